An option row that is being edited carries its new choice in the col or size codes, while optionCode and optionValueCode still hold the old one. The bean has no way to make the new choice the row's own option, so every caller has to copy two codes by hand. It is easy to copy only one, or to pair a code with a missing value. Let a caller put the row's col or size choice into effect in one step, get told whether it took effect, and have an incomplete choice leave the current option untouched. Existing accessors must behave as they do now.

The bean holds the same kind of information in two forms. optionCode and optionValueCode say which option the row has, and the col and size pairs hold codes that arrive when an item is edited. The comment on the pairs says plainly that the bean never copies between them and that an edit must set whichever pair it means to change. That is accurate, but it hands every caller a small chore that this class is best placed to do.

The chore is easy to get wrong because a choice consists of two codes. A value code belongs to its option code, so moving one without the other leaves the row naming a value under the wrong option. With only plain setters, nothing ties the two assignments together. A caller that forgets the second one, or that reads the col option code and the size value code by mistake, gets no sign of it.

Take a row with optionCode "10" and optionValueCode "RD", and an edit that sets colOptionCode to "10" and colOptionValueCode to "BL". Today getOptionValueCode still answers "RD" after those setters, and it stays that way until someone calls setOptionValueCode separately. With the new operation, calling applyColOption on that row returns true, and the row then reads "10" and "BL".

The second case is an incomplete choice. Suppose the same row gets sizeOptionCode "20" while sizeOptionValueCode is an empty string, as a form with an unselected list may well submit. Copying by hand produces "20" with an empty value, and the old "RD" is lost. Under the new behaviour applySizeOption returns false and the row keeps "10" and "RD". I treat null and empty alike here, since neither names an option or a value.

I want two explicit operations, one for col and one for size, instead of a single one that guesses. The tempting guess is to compare optionCode with colOptionCode and sizeOptionCode and take the pair that matches. That fails for a row with no option code yet, and also when the edit changes the option code itself, because then neither pair matches. The caller knows which axis the row stands for, so the caller should say so.

I also decide against having the col and size setters write through to the main pair. The class comment describes these as accessors, and existing callers can rely on a col code being stored without disturbing the row's option. A row can carry both pairs at once, so writing through would make the result depend on the order in which a binder happens to call the setters. An explicit call keeps today's results for everyone who does not ask for the new step.

The shared rule goes into one private method that takes a code and a value code, checks both, and only then assigns both fields. Checking everything before the first assignment is what makes the step all or nothing. Returning a boolean fits better than throwing, because an edit that leaves one axis blank is probably ordinary input, and the caller can decide whether it matters. The public names start with apply and not with get, set or is, so they do not add a bean property that property-based mapping would pick up.

There are limits I want to state in the comments. The check only looks for presence; it does not confirm that the codes exist or belong together, and a string of spaces counts as present. Applying does not clear the col or size pair, so calling it twice gives the same result, and applying col and then size leaves the size choice in place if both are complete. optionName is not refreshed either, because the bean has no source for the new name. A caller that shows the name after applying a different option has to load it again.

Two existing comments become false and need to follow. The class comment says the accessors only read and assign, with no validation or derived values; that remains right for the accessors, but the class now also has operations that check and copy. The comment on the pairs must stop saying that the bean never copies, and say instead that it copies only on request. Callers already use setOptionCode and setOptionValueCode directly, for instance when building rows for bulk registration, and those setters keep their behaviour.

A test should pin down a complete col pair and a complete size pair, each checked through the return value and both main getters. It should then cover each half being null or empty, with the row's previous codes still in place and false returned. I would add one case where both pairs are set and only one is applied, to show that the other pair has no influence, and one where the col setters alone leave optionCode and optionValueCode unchanged.

@@ -4,7 +4,9 @@
  * rank, its images and its partner goods and item numbers. The later fields carry values used when
  * an item is edited or newly registered: the col and size option pairs, the master flag, sale
  * state, quantity, option price and a temporary key. The accessors only read and assign fields,
- * with no validation or derived values.
+ * with no validation or derived values. applyColOption and applySizeOption are the exceptions to
+ * plain access: each makes a complete col or size pair the option of this row, and leaves the row
+ * as it is when the pair is incomplete.
  */
 package lecs.platform.api.goods.model;
 
@@ -71,8 +73,10 @@
      */
     private String use_yn ; // 사용여부
     /**
-     * These col and size pairs are separate from optionCode and optionValueCode above, and the
-     * bean never copies between them, so an edit must set whichever pair it means to change.
+     * These col and size pairs are separate from optionCode and optionValueCode above. Setting
+     * them does not change the option of this row; the bean copies a pair over only when
+     * applyColOption or applySizeOption is called, so an edit must either call the one it means
+     * or set optionCode and optionValueCode itself.
      */
     private String colOptionCode ; // 수정시 매핑 값
     private String colOptionValueCode; //수정시 매핑 값
@@ -156,6 +160,22 @@
         this.optionValueCode = optionValueCode;
     }
 
+    /**
+     * Replaces optionCode and optionValueCode together. A value code belongs to its option code,
+     * so when either argument is null or empty neither field is changed and false is returned.
+     * Only presence is checked, not whether the codes exist or belong together.
+     */
+    private boolean replaceOption(String code, String valueCode)
+    {
+        if (code == null || code.length() == 0 || valueCode == null || valueCode.length() == 0)
+        {
+            return false;
+        }
+        this.optionCode = code;
+        this.optionValueCode = valueCode;
+        return true;
+    }
+
     public String getOptionName()
     {
         return optionName;
@@ -333,6 +353,18 @@
         this.colOptionValueCode = colOptionValueCode;
     }
 
+    /**
+     * Makes the col pair the option of this row by copying it to optionCode and optionValueCode.
+     * The col pair itself is kept, and optionName is not refreshed.
+     *
+     * @return true if the pair was applied, false if either col code is null or empty, in which
+     *         case the option of this row stays as it was
+     */
+    public boolean applyColOption()
+    {
+        return replaceOption(colOptionCode, colOptionValueCode);
+    }
+
     public String getSizeOptionCode()
     {
         return sizeOptionCode;
@@ -353,6 +385,18 @@
         this.sizeOptionValueCode = sizeOptionValueCode;
     }
 
+    /**
+     * Makes the size pair the option of this row by copying it to optionCode and optionValueCode.
+     * The size pair itself is kept, and optionName is not refreshed.
+     *
+     * @return true if the pair was applied, false if either size code is null or empty, in which
+     *         case the option of this row stays as it was
+     */
+    public boolean applySizeOption()
+    {
+        return replaceOption(sizeOptionCode, sizeOptionValueCode);
+    }
+
     public String getMastItemYn()
     {
         return mastItemYn;
